When a launch through the shared activity starter fails because the target activity is missing, or because an argument is null, the failure is logged and the caller learns nothing. Code that opens a screen which may be absent on some devices therefore cannot react, and the user taps and sees nothing happen. Every launch method should tell its caller whether the launch went through. It should also be possible to hand over several intents in order of preference and have the first one that can be launched opened. Existing calls, log texts and exception behaviour must stay as they are.

All four launch methods are void. Each one checks its arguments, logs a warning and returns if something is null, then starts the activity in a try block and logs an error if ActivityNotFoundException arrives. The log line is the only trace of a failure. From the caller's side, a launch that opens a screen and a launch that finds no target look identical: control comes back normally and there is nothing to inspect.

That is a poor fit for the very case this class exists to handle. A missing target is an expected condition here, not a programming error, and an expected condition usually deserves a reaction: open a more general screen, show a message, or keep the current page open. Today a caller who wants that has to bypass the wrapper and write its own try block, or resolve the intent beforehand. Either way it repeats work the wrapper already does.

The first half of the change is to give each method a boolean result. It is false on the null-argument path, false in each catch clause, and true once the start call returns. I keep the checks, the order of calls and the message texts untouched, so the result only exposes a distinction the control flow already makes. In startActivityChecked, the SecurityException clause also returns false, since a refused launch is as much a non-launch as a missing one.

Callers use these methods as plain statements, for example startActivitySafe from the device cards and startActivityChecked from the scan dialog. A statement may ignore a returned value, so those calls keep compiling and do what they do now. The one thing a changed return type could break is a subclass overriding one of these methods as void. The class is not final, so that is worth a quick search, though a subclass of a shared-instance helper is unlikely.

The second half is the fallback itself. With booleans available, each caller could chain two or three calls by hand, but then every site repeats the same ladder and decides for itself what to do with a null entry. The ordering rule belongs beside the launch rules. So I add startFirstAvailable, which takes a context and a variable number of intents, tries them in order and stops at the first that launches.

I considered asking the package manager which intent resolves before starting anything. I prefer to attempt the launch. Recent Android versions restrict which packages an app may query, so a resolve call can answer that nothing handles an intent that would in fact start. An activity may also resolve and still refuse the caller for lack of permission. Attempting the start gives the real answer, and the catch clauses for it are already in place.

Of the existing methods, startActivityChecked is the right one to build on. It catches both ActivityNotFoundException and SecurityException, while startActivitySafe catches only the first and lets everything else reach the caller. For a ladder of candidates, a permission refusal on the first entry should lead to the second, not abort the whole attempt. Building on it also means there is no second copy of the try block that could drift away from the first.

One consequence has to be stated openly. startActivityChecked calls instrumentStartActivity before startActivity, so an intent is reported even when its launch then fails. Through the new method, a failed first choice followed by a successful second one reports both intents. That matches how a single failed launch is already recorded, and moving the report after the start would change existing analytics, so I leave the order alone and say so in the method's comment.

Take a valid context and one intent whose activity is not installed. Under the present lines, startActivityChecked logs "not found activity" and returns nothing. Under the new lines it logs the same text and returns false. Now take two intents, the first again missing and the second launchable. Today the caller can only issue both calls blindly, which opens two screens whenever both happen to exist. The new method logs "not found activity" once, starts the second, logs "launched fallback intent at index 1" and returns true.

Edge cases for the list: a null context, a null array or an empty array gives one warning and false, without entering the loop. A null element inside the array is passed to startActivityChecked, which logs its usual "context or intent is null" and returns false, so the loop simply moves on. If every candidate fails, an error line says that none could be launched and the result is false. When the first candidate succeeds, the new method writes no log line of its own.

Exceptions other than the two that are caught still propagate, and they end the loop. The practical case is an application context: several callers pass AppGlobals.getAppContext(), and on many platform versions starting an activity from such a context without the new-task flag throws a runtime exception. A caller of the new method has to set that flag on every candidate, just as it does for one intent now. I do not add the flag silently, because that would change the task a screen lands in.

The meaning of true needs some care in the two methods that delegate to IntentFactory. What I can promise is that the call returned without ActivityNotFoundException. If IntentFactory handles some failure internally, true would be too optimistic, and that still has to be checked there. For this reason the comments on those two methods say that the launch was handed over, rather than claiming that the activity is on screen. Even a direct startActivity call only requests the start.

Tests should pin the results with a mocked context: true when startActivity returns, false when it throws ActivityNotFoundException, and false for SecurityException in startActivityChecked. For the ordered launch, they should verify that nothing after the first success is started, that a null or missing first entry leads to the second, that an empty list gives false without touching the context, and that an unrelated runtime exception still reaches the caller. The opening comment also needs to match, since it describes the methods as two pairs and says nothing about results.

@@ -1,9 +1,11 @@
 /*
  * Wraps activity launches so that a null context or intent, or a missing target activity, is
- * logged instead of thrown. Each public method checks its arguments first and then starts the
- * activity inside a try block. Two methods report the intent to the analytics instrumentation hook
- * and then call startActivity directly. The other two hand the launch to IntentFactory. One shared
- * instance is exposed through getInstance.
+ * logged instead of thrown. Each single-intent method checks its arguments first, then starts the
+ * activity inside a try block and returns whether the launch went through. Two of them report the
+ * intent to the analytics instrumentation hook and then call startActivity directly. The other two
+ * hand the launch to IntentFactory. startFirstAvailable takes several intents in order of preference
+ * and launches the first one that can be started. One shared instance is exposed through
+ * getInstance.
  */
 package cafebabe;
 
@@ -40,19 +42,22 @@
      *
      * @param baseActivity BaseActivity
      * @param intent 承载数据的intent
+     * @return true if the launch was requested, false if an argument is null or no activity is found
      */
-    public void startActivityFromBase(BaseActivity baseActivity, Intent intent) {
+    public boolean startActivityFromBase(BaseActivity baseActivity, Intent intent) {
         if (baseActivity == null || intent == null) {
             LogUtil4.warnWithFile(true, LOG_TAG, "baseActivity or intent is null");
-            return;
+            return false;
         }
         try {
             // The intent is reported before the launch, so it is recorded even when startActivity
             // then throws ActivityNotFoundException.
             ActivityInstrumentation.instrumentStartActivity(intent);
             baseActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil4.errorWithFile(true, LOG_TAG, "not found activity");
+            return false;
         }
     }
 
@@ -61,18 +66,21 @@
      *
      * @param context context
      * @param intent 承载数据的intent
+     * @return true if the launch was handed over, false if an argument is null or no activity is found
      */
-    public void startActivitySafe(Context context, Intent intent) {
+    public boolean startActivitySafe(Context context, Intent intent) {
         if (context == null || intent == null) {
             LogUtil4.warnWithFile(true, LOG_TAG, "context or intent is null");
-            return;
+            return false;
         }
         try {
             // No instrumentation call is made on this path. Only ActivityNotFoundException is
             // caught, so any other exception reaches the caller.
             IntentFactory.startActivity(context, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil4.errorWithFile(true, LOG_TAG, "not found Activity");
+            return false;
         }
     }
 
@@ -82,17 +90,20 @@
      * @param context context
      * @param intent intent
      * @param view view
+     * @return true if the launch was handed over, false if context or intent is null or no activity is found
      */
-    public void startActivityWithTransition(Context context, Intent intent, View view) {
+    public boolean startActivityWithTransition(Context context, Intent intent, View view) {
         if (context == null || intent == null) {
             LogUtil4.warnWithFile(true, LOG_TAG, "context or intent is null");
-            return;
+            return false;
         }
         try {
             // view is not checked for null here; it is passed on to IntentFactory as given.
             IntentFactory.startActivityWithView(context, intent, view);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil4.errorWithFile(true, LOG_TAG, "not found Activity");
+            return false;
         }
     }
 
@@ -101,19 +112,51 @@
      *
      * @param context context
      * @param intent 跳转意图
+     * @return true if the launch was requested, false if an argument is null, no activity is found or
+     *         the permission is missing
      */
-    public void startActivityChecked(Context context, Intent intent) {
+    public boolean startActivityChecked(Context context, Intent intent) {
         if (context == null || intent == null) {
             LogUtil4.warnWithFile(true, LOG_TAG, "context or intent is null");
-            return;
+            return false;
         }
         try {
             ActivityInstrumentation.instrumentStartActivity(intent);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil4.errorWithFile(true, LOG_TAG, "not found activity");
+            return false;
         } catch (SecurityException e) {
             LogUtil4.errorWithFile(true, LOG_TAG, "without permission");
+            return false;
         }
     }
+
+    /**
+     * 按顺序尝试启动多个intent，启动第一个可用的activity
+     *
+     * @param context context
+     * @param intents 按优先级排列的intent，优先级最高的在前
+     * @return true if one of the intents was launched, false if none was
+     */
+    public boolean startFirstAvailable(Context context, Intent... intents) {
+        if (context == null || intents == null || intents.length == 0) {
+            LogUtil4.warnWithFile(true, LOG_TAG, "context is null or no intents are given");
+            return false;
+        }
+        for (int i = 0; i < intents.length; i++) {
+            // Each attempt goes through startActivityChecked, so an intent that fails to launch is
+            // still reported to the instrumentation hook. A null entry is logged there and skipped.
+            if (!startActivityChecked(context, intents[i])) {
+                continue;
+            }
+            if (i > 0) {
+                LogUtil4.warnWithFile(true, LOG_TAG, "launched fallback intent at index " + i);
+            }
+            return true;
+        }
+        LogUtil4.errorWithFile(true, LOG_TAG, "none of the intents could be launched");
+        return false;
+    }
 }
